The leaderboard numbers every row by its position alone. When two users have exactly the same ladder coin count, one of them is still shown a place lower, and may get a lower medal or none at all, only because of where it happens to sit in the list. That looks unfair on a ranking screen. Screens that want it should be able to turn on shared ranks: equal coin counts get the same number and the same medal, and the next different count skips ahead (1, 2, 2, 4). The default must stay as it is today.

Today `onBindView` computes the rank as `getAdapterPosition() + 1`. The comment above that line says so on purpose: the rank comes from the position, not from the item data. The medal branches then key off that number. Rank 1 gets `ic_rank_1` and `#ffca28`, rank 2 gets `ic_rank_2` and `#cdcdcd`, rank 3 gets `ic_rank_3` and `#d49682`, and everything else gets a transparent drawable and `#333333`. The coin count shown in the same row comes from `getItem(position).getLadder().getCoinCount()`, but it plays no part in the rank.

This is a real gap for a leaderboard. Take four rows with coin counts "120", "95", "95", "60". Today they are ranked 1, 2, 3, 4. The second "95" row is shown in bronze with a 3, while the row directly above it, with the identical score, is silver with a 2. Nothing in the data separates them. Only the list order does, and that order comes from however the server broke the tie.

I want this to be an opt-in switch on the adapter, off by default. The fragment builds the adapter with just a context, and the existing activity and reused-row colour tests expect today's numbering and colours. Nothing changes for them unless someone turns the option on.

The switch is a plain `boolean shareTiedRanks` field next to `rankLimit`, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible number and medal may shift as soon as the mode flips. A targeted range update isn't worth it here. Flipping the mode can move ranks anywhere below the first tie, so a full rebind is the honest notification.

The rank itself moves into a private `resolveRank(int adapterPosition)` on the adapter. With the option off, or for position 0 or below, it returns `adapterPosition + 1`, exactly the old expression. That includes the odd case where `getAdapterPosition()` is -1 and the old code showed 0: the new code still shows 0. With the option on, it walks upward from the row while the row above has the same coin count. The rank is then the index of the first row in that run, plus one.

That gives standard competition ranking, not dense ranking. For "120", "95", "95", "60" the ranks become 1, 2, 2, 4. The "60" row keeps rank 4 because three users really are ahead of it. Dense ranking would give 1, 2, 2, 3, which would let a fourth-placed user wear the bronze medal. That is the wrong message on a ladder.

I compare coin counts in a small `hasSameCoinCount` helper. It reads both values as `Object` and uses `equals`. The bind code already treats `getCoinCount()` as a nullable reference (it checks it against null), so this works whatever reference type it is, and I don't have to assume more about the API class.

A null count never ties, not even with another null. Two rows with unknown counts are not known to be equal, and the bind code already shows them as empty text. Giving them a shared number would claim something the data doesn't say. So null, null still ranks as position plus one for each.

The comparison is exact equality on the raw value, with no trimming or numeric parsing. Whatever the server sends as the count is what the row displays, and matching on that same value keeps the shared rank consistent with what the user reads on screen.

I considered putting the lookup in the view holder, since that's where the rank is used. But it needs to look at neighbouring items, not just its own, and that is adapter-level knowledge. Keeping it on the adapter, beside the progress helpers, keeps `onBindView` to one line for the rank.

I also considered precomputing all ranks whenever the data is set. That would mean hooking into however `AppAdapter` stores and replaces its data, which this class doesn't touch today, and the cache could go stale when items are appended. Walking back from the bound row costs one comparison per tied neighbour above it, plus at most one more. On a ranking list that is negligible, and it is always right for the data as it currently stands.

The medal branches themselves need no logic change. They already work from the number, so tied rows at the top simply share the medal: two users tied for first both show gold and a 1. The comment about each branch setting both the image and the colour gets a sentence saying a tie shares the medal. The comment about the rank coming from the position gets a sentence saying that a matching row above wins when shared ranks are on. The file header also mentions the option, so none of those comments become false.

Here is what the same rows give. With the option off, "120", "95", "95", "60" still show 1 gold, 2 silver, 3 bronze, 4 plain grey, as now. With it on, they show 1 gold, 2 silver, 2 silver, 4 plain grey. A list of "50", "50", "50" shows three golds with the option on, and gold, silver, bronze with it off.

A test should pin four things. First, the default numbering is unchanged. Second, a tie in second place shares both the number and the silver colour `#cdcdcd`, and the next row jumps to 4 with `#333333`. Third, null coin counts never merge. Fourth, flipping the option on a populated list rebinds the visible rows, so a reused holder that was bronze turns silver.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows. Each row shows its one-based rank, the user's nickname and the ladder
  * coin count. The top three ranks get a medal image and a medal text colour, and later ranks get a
- * transparent image and dark grey text. Two helpers share a progress bar's tag: animateProgress
+ * transparent image and dark grey text. Optionally, rows with equal coin counts can share one rank
+ * (competition style: 1, 2, 2, 4), in which case they also share the medal. This is off by default.
+ * Two helpers share a progress bar's tag: animateProgress
  * stores its running animator there, and clearProgressAnimation cancels whatever animator it finds
  * there before clearing the tag.
  */
@@ -30,10 +32,29 @@
  */
 public final class TopTeamListAdapter extends AppAdapter<TopTeamListApi.mList> {
     private final int rankLimit;
+    /** When true, rows whose coin counts are equal share the rank of the first row in the run. */
+    private boolean shareTiedRanks;
 
     public TopTeamListAdapter(Context context) {
         super(context);
         rankLimit = 2;
+    }
+
+    /**
+     * Chooses whether rows with equal coin counts share one rank. It is off by default, so every
+     * row is numbered by its position alone. Changing it redraws the list so the numbers and
+     * medals follow at once.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     /**
@@ -67,6 +88,33 @@
         animator.start();
     }
 
+    /**
+     * Returns the one-based rank for the row at the given adapter position. Without shared ranks
+     * this is simply the position plus one. With shared ranks, a row whose coin count equals the
+     * row above it takes that row's rank, and the next different count skips ahead, so counts of
+     * 120, 95, 95, 60 give ranks 1, 2, 2, 4.
+     */
+    private int resolveRank(int adapterPosition) {
+        if (!shareTiedRanks || adapterPosition <= 0) {
+            return adapterPosition + 1;
+        }
+        int first = adapterPosition;
+        while (first > 0 && hasSameCoinCount(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both coin counts are present and equal; a missing count never ties,
+     * not even with another missing count.
+     */
+    private boolean hasSameCoinCount(TopTeamListApi.mList above, TopTeamListApi.mList below) {
+        Object aboveCount = above.getLadder().getCoinCount();
+        Object belowCount = below.getLadder().getCoinCount();
+        return aboveCount != null && aboveCount.equals(belowCount);
+    }
+
 
 
     @NonNull
@@ -97,15 +145,16 @@
             rankScore = getItem(position).getIndirec1Active();
 
             // The rank comes from the holder's adapter position, not from the item data: position
-            // 0 gives rank 1 and position 3 gives rank 4.
-            int rank = getAdapterPosition() + 1;
+            // 0 gives rank 1 and position 3 gives rank 4. When tied ranks are shared, a row whose
+            // coin count matches the row above takes that row's rank instead.
+            int rank = resolveRank(getAdapterPosition());
             indexText.setText(rank + "");
             // A null nickname or a null coin count is shown as empty text.
             userNameText.setText(getItem(position).getUser().getNickname() == null ? "" : getItem(position).getUser().getNickname());
             coinCountText.setText(getItem(position).getLadder().getCoinCount() != null ? getItem(position).getLadder().getCoinCount() : "");
 
             // Each branch sets both the image and the colour, because a recycled holder may still
-            // carry a medal from an earlier rank.
+            // carry a medal from an earlier rank. Tied rows with a shared rank share the medal too.
             if (rank == 1) {
                 indexImage.setImageResource(R.drawable.ic_rank_1);
                 indexText.setTextColor(Color.parseColor("#ffca28"));
